Panels based on AbstractEditablePanel take their grid content from the property list once, when the table is built. If a panel adds, drops or reorders entries afterwards, the grid keeps showing the old set, and there is no supported way to bring it up to date.

Subclasses should be able to have the visible grid follow the current list on request. The description setting must survive, and a request before the table exists, or with nothing changed, should be harmless. If the panel's editing was disabled earlier, properties that newly appear must be read-only too. Existing panels should behave as they do now.

The grid in this panel is a one-time picture of the property list. buildTable creates a PropertyGrid from list, wraps it in a CompactPropertyPane, sets the description flag and adds the pane at BorderLayout.CENTER. The comment on list says it plainly: only entries present when buildTable runs end up in the grid. A panel whose set of relevant options depends on another choice therefore has no clean way to show the new set.

The cause is that nothing about the build is remembered apart from tableModel. The pane is a local variable, so once buildTable returns, the class has no reference with which to take it out again. The withDescription argument is lost in the same way. A subclass that wants a fresh grid has to dig through the panel's children and know which description setting was used.

Calling buildTable a second time looks like a workaround but is not a good one. BorderLayout remembers only the latest component for the centre, yet the earlier pane stays a child of the container, still holding its old bounds. It can go on being painted or receiving events, and each further call leaves another one behind. I do not want to change what a direct second call does, since that is existing behaviour, so the replacement belongs in a separate operation, rebuildTable, which removes the old pane first and then reuses buildTable.

Another route would be to make the grid model follow the list live. That means either new abilities in PropertyGrid or a list type that announces its changes, and list is a protected ArrayList that subclasses fill directly. An explicit request is smaller, lets a subclass make several list changes and refresh once, and uses only calls this class already makes plus ordinary Swing ones. It is protected, because deciding when the list is complete is the subclass's business.

For this the class has to keep four things: the current pane, the description setting, the entries the current grid was made from, and whether disableEditing has been called. The first three are recorded in buildTable, so every build leaves a correct record, whether it is the first one or part of a rebuild. The entries go into a copy, as holding a reference to list itself would make every later comparison trivially equal.

Take a panel that puts properties A and B in list and builds with the description on. It then adds C. Today list has three entries and the grid still has two, with nothing to call. With the new method, the recorded entries are A and B, the sizes 3 and 2 differ, the old pane is removed, and a new grid is made from A, B and C with the description still on. If the panel instead swaps A and B, the sizes agree but position 0 differs, so the grid is replaced and shows the new order.

Disabled editing needs care. disableEditing walks the list at the moment it is called, so an entry that arrives later never gets setEditable(false). I know that TableDialog calls it on its vendor panel from outside, so a subclass that refreshes later may have no idea it was locked. Suppose A and B are locked that way and C is added: today C keeps whatever state it was created with, whereas a rebuild now sees the remembered flag and makes C read-only before the new grid is created.

I lock only entries that are new to the grid, not the whole list. The panel also has an abstract setEditable, whose effect is up to each subclass, and one may well unlock some properties after disableEditing. Running disableEditing again on every refresh would quietly undo that for properties already on screen. The flag itself is never cleared, because this class has no operation that reverses disableEditing; so a property first shown after such an unlocking still starts out read-only, and the subclass has to open it itself. I prefer erring towards read-only there.

Two situations should do nothing. Before the first build there is no pane to replace, and the coming buildTable picks up the list anyway, so returning early also avoids the NullPointerException that stopEditing would throw at that point. When the grid already holds the same entries in the same order, replacing it would only end an edit in progress and probably lose the selection. I compare by identity, since two distinct property objects might count as equal while writing to different places, and I do not want to rely on how TypedProperty2 defines equality.

Order matters inside the rebuild. stopEditing comes first, while the old model and pane are still in place, because it probably writes a pending value back to its property. That in turn might make a subclass react and refresh again, so the pane to remove is read from the field only after stopEditing has returned; a nested refresh then leaves no stale pane behind. Afterwards revalidate and repaint are needed, since swapping a child of a panel already on screen does not reliably lay it out and paint it.

One point still has to be checked outside this class: whether PropertyGrid registers listeners on the properties it is given. If it does, a discarded model could stay reachable through them for as long as the properties live. That would cost memory for panels that refresh very often, but it would not change what the user sees, and releasing it would be PropertyGrid's job.

A test should use a small concrete subclass. It should pin down that refreshing before the build adds no component, that an unchanged list keeps the very same pane instance, and that after adding an entry there is still exactly one child and it is a different pane. It should also cover reordering with the size unchanged, and a panel disabled before a new entry is added, where that entry ends up read-only while an older entry that was unlocked again stays editable.

@@ -2,8 +2,9 @@
  * A base Swing panel that keeps a list of typed properties, shows them in a property grid, and
  * passes layout checks to an OptionValidator built with the panel's mode. Subclasses fill `list`
  * before they call buildTable, because the grid model is made from the list at that point.
- * stopEditing depends on buildTable having run already. The static helpers read a sized value
- * column and return its text, or null.
+ * stopEditing depends on buildTable having run already. When the list changes later, rebuildTable
+ * puts a grid with the current entries in place of the old one. The static helpers read a sized
+ * value column and return its text, or null.
  */
 package app.ui;
 
@@ -15,11 +16,18 @@
 
 public abstract class AbstractEditablePanel extends JPanel {
   /**
-   * Filled by subclasses; only entries present when buildTable runs end up in the grid, while
-   * disableEditing walks whatever the list holds when it is called.
+   * Filled by subclasses; only entries present when buildTable runs end up in the grid, and later
+   * changes show up once rebuildTable is called. disableEditing walks whatever the list holds when
+   * it is called.
    */
   protected ArrayList<TypedProperty2> list = new ArrayList();
   private PropertyGrid tableModel;
+  /** The pane added by the last buildTable call, null before the first one. */
+  private CompactPropertyPane tablePane;
+  /** A copy of the entries the current grid was made from, in the same order. */
+  private ArrayList<TypedProperty2> gridProperties = new ArrayList<TypedProperty2>();
+  private boolean showDescription;
+  private boolean editingDisabled;
   private int mode;
 
   public AbstractEditablePanel(int mode) {
@@ -36,16 +44,50 @@
     // tableModel stays null until this line, so a call to stopEditing before buildTable throws a
     // NullPointerException.
     tableModel = new PropertyGrid(list);
-    CompactPropertyPane table = new CompactPropertyPane(tableModel);
-    table.setShowDescription(withDescription);
-    add(table, BorderLayout.CENTER);
+    tablePane = new CompactPropertyPane(tableModel);
+    tablePane.setShowDescription(withDescription);
+    add(tablePane, BorderLayout.CENTER);
+
+    // Remembered for rebuildTable.
+    showDescription = withDescription;
+    gridProperties = new ArrayList<TypedProperty2>(list);
 
   }
 
+  /**
+   * Locks every entry of the list; entries that rebuildTable brings into the grid later are locked
+   * there.
+   */
   public void disableEditing() {
+    editingDisabled = true;
     for (TypedProperty2 opt : list) {
       opt.setEditable(false);
     }
+  }
+
+  /**
+   * Replaces the grid with one made from the current content of the list, keeping the description
+   * setting of the last buildTable call. Does nothing before buildTable has run, or when the grid
+   * already holds the same entries in the same order. After disableEditing, entries that are new to
+   * the grid are locked; the others keep the state they have.
+   */
+  protected void rebuildTable() {
+    if (tablePane == null || gridMatchesList())
+      return;
+
+    // Ends a running edit while the old model and pane are still in place.
+    stopEditing();
+    if (editingDisabled) {
+      for (TypedProperty2 opt : list) {
+        if (!isInGrid(opt))
+          opt.setEditable(false);
+      }
+    }
+
+    remove(tablePane);
+    buildTable(showDescription);
+    revalidate();
+    repaint();
   }
 
   protected void stopEditing() {
@@ -58,6 +100,25 @@
    */
   protected static String orDefault(String val) {
     return val == null ? "DEFAULT" : val;
+  }
+
+  // Both checks compare by identity, so they do not depend on how properties define equality.
+  private boolean gridMatchesList() {
+    if (list.size() != gridProperties.size())
+      return false;
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) != gridProperties.get(i))
+        return false;
+    }
+    return true;
+  }
+
+  private boolean isInGrid(TypedProperty2 property) {
+    for (TypedProperty2 shown : gridProperties) {
+      if (shown == property)
+        return true;
+    }
+    return false;
   }
 
   public abstract void setEditable(boolean editable);
